The product bean lists its twelve product attributes twice: once in fill, reading each from the entity, and once in update, writing each back. The two lists are long, parallel and kept in step by hand, so a new attribute, or a renamed one, can easily be read but never written back, or the reverse, and nothing would show it. Each attribute should be described once, so the read and write directions stay in step by construction. What fill and update do must not change: same fields, same order, and nulls still clear the entity's values.

Today fill calls super.fill and then runs twelve assignments of the form field = entity.getX(). Update calls super.update, keeps the entity it returns, and then runs twelve calls of the form entity.setX(field). The two blocks name the same twelve attributes in the same order: dlcSecondaire, maxTolerance, minTolerance, minValue, maxValue, codeClient, tag, barcode, dlcSecondaireTime, ingredientExtraData, allergensExtraData, nutritiveExtraData. Nothing ties the two blocks together except care. Add a thirteenth attribute to fill but forget it in update, and the bean shows the value to clients while silently dropping whatever the client sends back. The compiler cannot catch that, because both halves are valid on their own.

The duplication is not in logic but in the list of attributes itself, so the fix is to turn that list into data. I want one description per attribute that says how to read and write it on the entity and how to read and write it on the bean. Then fill walks the descriptions and copies entity to bean, and update walks the same descriptions and copies bean to entity. Adding an attribute then means one entry in one place, next to the field declarations, plus the field and its accessors.

I describe each attribute with a small private static nested class parameterised by the value type. It holds four functional objects from java.util.function: a Function and a BiConsumer for the entity side, typed on AbstractAuditedDataProductEntity, and a Function and a BiConsumer for the bean side, typed on AbstractAuditedDataProductParamBean<?>. It offers two private methods, one copying entity to bean and one copying bean to entity. Because the value type is bound inside each instance, the loops in fill and update can treat the entries through a wildcard and never need a cast. The table is a private static final List built with Arrays.asList, so it is created once per class, not once per bean.

The entity side uses method references such as AbstractAuditedDataProductEntity::getDlcSecondaire and AbstractAuditedDataProductEntity::setDlcSecondaire. These resolve against the same methods the current code already calls on T, and T is bounded by that class. If some entity getters probably return primitives rather than boxed values, the method reference boxes them exactly as the current assignment into an Integer or Double field does. A primitive setter given null would fail the same way it fails today. So the conversions stay where they are now.

For the bean side I reach the private fields directly with small lambdas, bean -> bean.dlcSecondaire and (bean, value) -> bean.dlcSecondaire = value, rather than going through the public getters and setters. This is deliberate. fill and update touch the fields today, not the accessors. The subclasses for elements, feedstock, meals, residuals and things probably could override an accessor, and routing through it would quietly change what they do. Private access from a lambda inside the class body is legal, even on the wildcard-typed reference.

I considered two alternatives the code suggests. Reflection over the field names would remove even the table, but it would tie the bean to the entity's naming, hide errors until runtime and lose the explicit order. Two private helpers, one per direction, would just move the two parallel lists elsewhere without joining them. The single typed table is the only option where one entry serves both directions and the compiler still checks every getter, setter and value type.

Order matters a little, because update has always written the attributes in a fixed sequence and an entity setter could conceivably depend on another value already being set. I keep the table in exactly the current order, and both walks follow it, so fill reads and update writes in the same sequence as before. The parent calls stay first in both methods, and update still returns the entity that super.update handed back.

Comments need care. The update comment says these setters run unconditionally and that an unfilled bean sends nulls. That stays true, because every entry's setter runs with whatever the bean field holds, null included. I reword it to speak of the product fields written in table order rather than "these setters". The barcode remark inside update would vanish with the individual calls, so I move it onto the barcode field declaration, where it still holds. The class header and the field Javadoc about boxed numbers and unchecked bounds remain accurate. Nothing they describe changes.

Two examples. A bean filled from an entity whose minValue is 2.5 and whose tag is "A1" ends with minValue 2.5 and tag "A1" both today and after the change, because the table's toBean step assigns the same getter result to the same field. A fresh bean with only barcode set to "123" passed to update leaves the entity with barcode "123" and every other product attribute null, again identical in both versions, since every entry's setter runs with the bean field's current value.

The new code needs the imports for Arrays, List, BiConsumer and Function. Lambdas and method references require Java 8, which this codebase probably already targets. If it did not, this approach would be off the table. Generic inference is kept simple by giving each entry an explicit type argument, Integer, Double or String, matching the bean field's declared type, so the wildcard list's element type is reifiable and no varargs warning arises.

Callers see nothing new. The public accessors, fill and update keep their signatures, the subclasses still call super.fill and super.update and get the same result, and the nested class and table are private. A test should pin the round trip: fill a bean from an entity with distinct non-null values in all twelve attributes, update a fresh entity from that bean, and assert every attribute matches. A second case should check that update on an unfilled bean sets all twelve to null on an entity that had values.

@@ -9,6 +9,11 @@
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.AbstractAuditedDataProductEntity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public abstract class AbstractAuditedDataProductParamBean<T extends AbstractAuditedDataProductEntity> extends AbstractAuditedDataComponentParamBean<T> {
     /**
@@ -26,11 +31,44 @@
     private Double maxValue;
     private String codeClient;
     private String tag;
+    // barcode is a plain string on the product and is copied as is in both directions.
     private String barcode;
     private Integer dlcSecondaireTime;
     private String ingredientExtraData;
     private String allergensExtraData;
     private String nutritiveExtraData;
+
+    /**
+     * Every product attribute, listed once with its entity accessors and the matching bean field.
+     * fill and update both walk this list in the same order, so an attribute added here is read
+     * from and written back to the entity alike.
+     */
+    private static final List<ProductField<?>> PRODUCT_FIELDS = Arrays.asList(
+            new ProductField<Integer>(AbstractAuditedDataProductEntity::getDlcSecondaire, AbstractAuditedDataProductEntity::setDlcSecondaire,
+                    bean -> bean.dlcSecondaire, (bean, value) -> bean.dlcSecondaire = value),
+            new ProductField<Double>(AbstractAuditedDataProductEntity::getMaxTolerance, AbstractAuditedDataProductEntity::setMaxTolerance,
+                    bean -> bean.maxTolerance, (bean, value) -> bean.maxTolerance = value),
+            new ProductField<Double>(AbstractAuditedDataProductEntity::getMinTolerance, AbstractAuditedDataProductEntity::setMinTolerance,
+                    bean -> bean.minTolerance, (bean, value) -> bean.minTolerance = value),
+            new ProductField<Double>(AbstractAuditedDataProductEntity::getMinValue, AbstractAuditedDataProductEntity::setMinValue,
+                    bean -> bean.minValue, (bean, value) -> bean.minValue = value),
+            new ProductField<Double>(AbstractAuditedDataProductEntity::getMaxValue, AbstractAuditedDataProductEntity::setMaxValue,
+                    bean -> bean.maxValue, (bean, value) -> bean.maxValue = value),
+            new ProductField<String>(AbstractAuditedDataProductEntity::getCodeClient, AbstractAuditedDataProductEntity::setCodeClient,
+                    bean -> bean.codeClient, (bean, value) -> bean.codeClient = value),
+            new ProductField<String>(AbstractAuditedDataProductEntity::getTag, AbstractAuditedDataProductEntity::setTag,
+                    bean -> bean.tag, (bean, value) -> bean.tag = value),
+            new ProductField<String>(AbstractAuditedDataProductEntity::getBarcode, AbstractAuditedDataProductEntity::setBarcode,
+                    bean -> bean.barcode, (bean, value) -> bean.barcode = value),
+            new ProductField<Integer>(AbstractAuditedDataProductEntity::getDlcSecondaireTime, AbstractAuditedDataProductEntity::setDlcSecondaireTime,
+                    bean -> bean.dlcSecondaireTime, (bean, value) -> bean.dlcSecondaireTime = value),
+            new ProductField<String>(AbstractAuditedDataProductEntity::getIngredientExtraData, AbstractAuditedDataProductEntity::setIngredientExtraData,
+                    bean -> bean.ingredientExtraData, (bean, value) -> bean.ingredientExtraData = value),
+            new ProductField<String>(AbstractAuditedDataProductEntity::getAllergensExtraData, AbstractAuditedDataProductEntity::setAllergensExtraData,
+                    bean -> bean.allergensExtraData, (bean, value) -> bean.allergensExtraData = value),
+            new ProductField<String>(AbstractAuditedDataProductEntity::getNutritiveExtraData, AbstractAuditedDataProductEntity::setNutritiveExtraData,
+                    bean -> bean.nutritiveExtraData, (bean, value) -> bean.nutritiveExtraData = value)
+    );
 
     @Override
     public void fill(T entity) {
@@ -38,18 +76,9 @@
         // the product fields.
         super.fill(entity);
 
-        dlcSecondaire = entity.getDlcSecondaire();
-        maxTolerance = entity.getMaxTolerance();
-        minTolerance = entity.getMinTolerance();
-        minValue = entity.getMinValue();
-        maxValue = entity.getMaxValue();
-        codeClient = entity.getCodeClient();
-        tag = entity.getTag();
-        barcode = entity.getBarcode();
-        dlcSecondaireTime = entity.getDlcSecondaireTime();
-        ingredientExtraData = entity.getIngredientExtraData();
-        allergensExtraData  = entity.getAllergensExtraData();
-        nutritiveExtraData = entity.getNutritiveExtraData();
+        for (ProductField<?> field : PRODUCT_FIELDS) {
+            field.toBean(entity, this);
+        }
     }
 
     @Override
@@ -59,22 +88,12 @@
         // again.
         entity = super.update(entity);
 
-        // These setters run unconditionally, unlike the base class's server id, which is kept when
-        // already present. A bean that was never filled or set sends nulls and clears these fields
-        // on the entity.
-        entity.setDlcSecondaire(dlcSecondaire);
-        entity.setMaxTolerance(maxTolerance);
-        entity.setMinTolerance(minTolerance);
-        entity.setMinValue(minValue);
-        entity.setMaxValue(maxValue);
-        entity.setCodeClient(codeClient);
-        entity.setTag(tag);
-        // barcode is a plain string on the product and is copied as is in both directions.
-        entity.setBarcode(barcode);
-        entity.setDlcSecondaireTime(dlcSecondaireTime);
-        entity.setIngredientExtraData(ingredientExtraData);
-        entity.setAllergensExtraData(allergensExtraData);
-        entity.setNutritiveExtraData(nutritiveExtraData);
+        // Every product field is written unconditionally, in table order, unlike the base class's
+        // server id, which is kept when already present. A bean that was never filled or set sends
+        // nulls and clears these fields on the entity.
+        for (ProductField<?> field : PRODUCT_FIELDS) {
+            field.toEntity(this, entity);
+        }
 
         return entity;
     }
@@ -134,4 +153,34 @@
     public void setNutritiveExtraData(String nutritiveExtraData) {
         this.nutritiveExtraData = nutritiveExtraData;
     }
+
+    /**
+     * One product attribute: how to read and write it on the entity and on the bean. The bean
+     * side touches the private field directly, so accessors overridden in a subclass are not
+     * involved in fill or update.
+     */
+    private static final class ProductField<V> {
+        private final Function<AbstractAuditedDataProductEntity, V> entityGetter;
+        private final BiConsumer<AbstractAuditedDataProductEntity, V> entitySetter;
+        private final Function<AbstractAuditedDataProductParamBean<?>, V> beanGetter;
+        private final BiConsumer<AbstractAuditedDataProductParamBean<?>, V> beanSetter;
+
+        private ProductField(Function<AbstractAuditedDataProductEntity, V> entityGetter,
+                             BiConsumer<AbstractAuditedDataProductEntity, V> entitySetter,
+                             Function<AbstractAuditedDataProductParamBean<?>, V> beanGetter,
+                             BiConsumer<AbstractAuditedDataProductParamBean<?>, V> beanSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.beanGetter = beanGetter;
+            this.beanSetter = beanSetter;
+        }
+
+        private void toBean(AbstractAuditedDataProductEntity entity, AbstractAuditedDataProductParamBean<?> bean) {
+            beanSetter.accept(bean, entityGetter.apply(entity));
+        }
+
+        private void toEntity(AbstractAuditedDataProductParamBean<?> bean, AbstractAuditedDataProductEntity entity) {
+            entitySetter.accept(entity, beanGetter.apply(bean));
+        }
+    }
 }
